When "update now" cannot open the update channel, the user sees a brief failure message and the dialog closes anyway, leaving no way to retry or choose the other option. The dialog should stay open after a failed start, and the log should record the cause.

The click handler for "update now" calls startUpdate and then dismiss, with nothing in between. startUpdate already recognises two failures, a null channel intent and an IllegalStateException, and shows the update_failed toast for both. But it returns void, so the handler cannot tell failure from success and closes the dialog either way. The exception branch also logs at debug level with the fixed text "onUpdateNow RuntimeException", which names a broader type than the one caught and drops the exception's own message.

I want startUpdate to report its outcome as a boolean and the handler to dismiss only on true. Moving dismiss into startUpdate would also work, but that method is public and would then close the dialog for anyone calling it directly, which it does not do today. A boolean result keeps closing the dialog a decision of the click handler, and any caller that ignores the result still compiles once rebuilt. The settings screen creates the dialog and passes it the channel, and neither step is affected.

Take a channel for which getChannelIntent returns null. At present the toast appears and the dialog goes away; afterwards the toast appears, startUpdate returns false and the dialog remains, so a second tap can try again. If an IllegalStateException with the message "no channel" is thrown, the log now gets an error entry ending in "no channel" instead of the fixed debug text, and the dialog again remains. With a usable intent, the result is true and the dialog closes as before. The fast-click guard still runs first, so rapid taps are filtered as they are now.

True only means the intent was passed to safeStartActivity without an IllegalStateException. That helper may probably absorb some launch failures itself, and those would still close the dialog. Tests should pin down all three outcomes: a null intent and a thrown exception each show the toast and leave the dialog showing, while a valid intent dismisses it.

@@ -63,8 +63,10 @@
         if (isFastClick()) {
             return;
         }
-        startUpdate();
-        dismiss();
+        // Stay open after a failed start, so the user can retry or pick the other button.
+        if (startUpdate()) {
+            dismiss();
+        }
     }
 
     public final void onDelay() {
@@ -109,7 +111,12 @@
         return "";
     }
 
-    public final void startUpdate() {
+    /**
+     * Tries to open the update channel.
+     *
+     * @return true if the channel intent was passed on to be started, false if the failure toast was shown
+     */
+    public final boolean startUpdate() {
         try {
             Intent intent = ApkUtil.getChannelIntent(getContext(), updateInfo);
             // A null intent means no channel intent could be built, so the user gets the
@@ -117,13 +124,15 @@
             if (intent == null) {
                 ToastUtil.getInstance().showShortStringRes(getContext(), R.string.update_failed);
                 AlianceAppLog.logError(TAG, "onUpdateNow intent is null");
-            } else {
-                IntentUtils.safeStartActivity(getContext(), intent);
+                return false;
             }
+            IntentUtils.safeStartActivity(getContext(), intent);
+            return true;
         } catch (IllegalStateException e) {
             // 安全处理
-            AlianceAppLog.logDebug(TAG, "onUpdateNow RuntimeException");
+            AlianceAppLog.logError(TAG, "onUpdateNow IllegalStateException: " + e.getMessage());
             ToastUtil.getInstance().showShortStringRes(getContext(), R.string.update_failed);
+            return false;
         }
     }
 
